The follow list screen can show rows that do not belong to the current search. Searching, refreshing or clearing the box empties the lists but leaves the old rows on screen. A reply that was still on its way when the user searched gets appended to the new results. A failed load-more page is skipped for good. Repeated load-more calls can ask for pages twice. A deletion that comes back after a reload can remove the wrong row.

Paging and reloading should keep the screen consistent with the current search, and deletion should hit the row the user chose.

Today every list request goes out through NetWorkTask, and its reply lands in onNetWorkResponse with nothing but the task id and the JSON. The 3020, 3054 and 3063 branches simply append the page to list, dyzList or ddlList. Search, refresh and an emptied search box reset pageNo to 1, clear the shown lists and call getXmgz(1) or getXqList(1). Load-more raises pageNo and asks for the next page when the last page was full. No part of this knows whether a request is still out or which request a reply answers.

That gap causes several visible faults. First, the lists are cleared but no adapter is notified until a reply arrives. Until then the list view still draws the old rows while list is empty. A tap on one of them runs list.get(position) in the click listener on an empty list, and nothing catches the exception there. If the reply fails, the stale rows stay on screen indefinitely.

Second, replies cannot be matched to requests. Say the unfiltered 项目关注 list is waiting for page 2, and the user types 医院 and presses search. list is cleared and page 1 of 医院 is requested. The page-2 reply of the old list then arrives and is appended to the cleared list, so the screen mixes 50 unrelated rows with the search results. pageNo and list_temp now describe the wrong list too.

Third, pageNo is raised before the request and never lowered. Take list_temp holding 50 rows and pageNo 1. Load-more sets pageNo to 2 and asks for page 2. If that reply fails, list_temp is untouched, so the next load-more sees 50 again, sets pageNo to 3 and asks for page 3. Page 2 never appears. Calling load-more twice before a reply also sends two requests. Nothing stops it.

Fourth, the delete path stores del_position and removes that index when 3021 reports 200. A reload or a load-more page between the swipe and the reply can shift or replace the rows. The index then removes the wrong row, or throws and is silently caught.

My plan keeps a small piece of state for the one list request that may be outstanding. loading is true while a 3020, 3054 or 3063 request waits. loadingPage holds the page it asked for. reloadPending records that page 1 was wanted meanwhile. getXmgz and getXqList set loading and loadingPage just before they execute the task. Every list branch of onNetWorkResponse first calls a shared acceptListReply. That method clears loading. If a reload was pending, it asks for page 1 and tells the branch to drop the reply. Since load-more now returns at once while loading is set, at most one list request is out. So a reply always answers the last request sent, and no per-request identifier is needed. The response callback offers no place for one anyway.

I also considered a running count of outstanding and stale replies instead of deferring the reload. It would let page 1 go out at once, but a single lost callback would leave the count wrong for the rest of the screen's life. Deferring has the same dependency in a milder form. NetWorkTask probably calls back for every request, failures included, since the branches already guard against odd results with try/catch. That still has to be checked. If it does not, loading would stay set after a lost reply and load-more would stop for that screen.

The three reset paths share one reload method. It sets pageNo to 1 and clears all six lists, shown and temp. It notifies whichever adapters exist, so the screen empties at once. Then it either requests page 1 through requestPage or marks reloadPending. Clearing the temp lists matters too: a stale full list_temp could otherwise let load-more ask for page 2 of a search whose page 1 never arrived.

The search button still copies the box into nameKey first. The emptied box still sets nameKey to "". Refresh keeps nameKey. So each path fetches the same thing as before, and onRestart reaches reload through onRefresh unchanged. Clearing all three mode lists in the text watcher and in refresh is harmless, because only one mode is ever in use on a screen.

A failed list reply calls pageFailed, both for a non-200 status and for an exception. If the failed page was a load-more page and pageNo still equals it, pageNo goes back to loadingPage minus 1. In the earlier example, pageNo returns from 2 to 1. list_temp still holds the 50 rows of page 1, so the next load-more asks for page 2 again.

load-more still raises pageNo before sending. A test that sets a full list_temp and calls onLoadMore once keeps seeing pageNo move from 1 to 2. Only a second call while the first is pending now does nothing.

For the same reason the success branches copy the page into a new ArrayList before clearing the temp list. Today dyzList_temp.clear() runs before bean.data.zdqyList is read. A reply without zdqyList would empty the temp list and then throw, and load-more would wrongly report 已加载全部. With the copy first, a broken reply leaves list_temp as it was and counts as a failed page.

The row click listeners and the swipe menu no longer need to be set on every request. getXqList set its click listener on each call, and getXmgz set the click listener, the menu creator and the menu listener each time. They move into initXqListView and initXmgzListView, which onCreate calls once after choosing the adapter. The click listener still reads the tag at click time, and the menu still has one red 删除 item 80dp wide. The comment about setting the listener on each request becomes false and goes, and the getXmgz header loses its mention of the menu.

Deletion now stores the row's guid in del_guid instead of an index and sends that guid as guanZhuGuid, which is the same value the request carried before. The 3021 branch takes del_guid and resets it to null before parsing. On 200 it removes the row whose guid matches through removeByGuid, wherever that row now sits. If the row is already gone after a reload, nothing is removed. While del_guid is set, a second swipe deletion is refused with a short 正在删除，请稍候 toast. Without that, the second swipe would overwrite del_guid and the first reply would remove the second row. This is a new message users can see, and the task covers it as part of deleting the chosen row.

A test should pin down several things. Search while a page is loading: the old reply is dropped and exactly one page-1 request follows. A failed page-2 reply returns pageNo to 1, so the next load-more asks for page 2 again. A second onLoadMore while loading changes nothing. A 3021 success after the rows moved removes the row with the stored guid and keeps the others. The existing single onLoadMore checks keep their results, because loading starts false.

@@ -3,9 +3,12 @@
  * projects (request 3020, pages of 50, with swipe-to-delete through 3021), or the project lists
  * for 盯业主 (3054) or 盯代理 (3063), in pages of 20 filtered by the "guid" extra. Requests go out
  * through NetWorkTask, and every reply comes back in onNetWorkResponse. There the page is appended
- * to that mode's accumulated list and the matching adapter is notified. Searching, pull-to-refresh
- * and emptying the search box clear the lists, reset pageNo and fetch page 1 with the current
- * nameKey. Tapping a row opens GgListActivity with that row's title, guid and tag.
+ * to that mode's accumulated list and the matching adapter is notified. Only one list request is
+ * out at a time. Searching, pull-to-refresh and emptying the search box clear the lists on screen
+ * at once, reset pageNo and fetch page 1 with the current nameKey; if a list request is still out,
+ * its reply is dropped and page 1 is fetched when it arrives. A load-more page that fails is asked
+ * for again by the next load-more. Tapping a row opens GgListActivity with that row's title, guid
+ * and tag.
  */
 package com.dranemex.jy365.activity.assistant;
 
@@ -100,15 +103,31 @@
 	 */
 	private String nameKey = "";
 	/**
-	 * Page counter shared by both modes. Search, refresh and emptying the search box reset it to 1.
+	 * Page counter shared by both modes. It holds the last page asked for: load-more raises it
+	 * before the request, a failed load-more reply lowers it again, and search, refresh and
+	 * emptying the search box reset it to 1.
 	 */
 	private int pageNo = 1;
 	private ImageButton add;
 
 	/**
-	 * Row chosen in the swipe menu; the 3021 reply removes this index from list.
-	 */
-	private int del_position;
+	 * True while a list request (3020, 3054 or 3063) waits for its reply. Load-more does nothing
+	 * meanwhile, so every list reply belongs to the last page asked for.
+	 */
+	private boolean loading = false;
+	/** Page number of the list request that waits for its reply. */
+	private int loadingPage = 1;
+	/**
+	 * Set when page 1 is wanted while a list request is still out. That reply is then dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * guid of the row chosen in the swipe menu, or null when no deletion is waiting. The 3021 reply
+	 * removes the row with this guid from list, wherever it sits by then.
+	 */
+	private String del_guid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +157,7 @@
 		if ("项目关注".equals(title)) {
 			adapter = new ZbxmgzOrXmgzAdapter(Zblb_detailActivity.this, list);
 			listView.setAdapter(adapter);
+			initXmgzListView();
 			getXmgz(1);
 			input_text.setHint("请输入项目名称或关键字");
 		} else {
@@ -149,6 +169,7 @@
 				ddlAdapter = new Ddl_detailAdapter(this, ddlList);
 				listView.setAdapter(ddlAdapter);
 			}
+			initXqListView();
 			getXqList(1);
 			input_text.setHint("请输入项目名称关键字");
 		}
@@ -171,6 +192,8 @@
 
 		// The parameters are the same for both tags; the tag only picks the request id, and the
 		// matching reply fills dyzList or ddlList.
+		loading = true;
+		loadingPage = pageNo;
 		if ("盯业主".equals(getIntent().getExtras().getString("tag"))) {
 			new NetWorkTask(Zblb_detailActivity.this, null).execute(
 					3054, map, 1);
@@ -178,8 +201,13 @@
 			new NetWorkTask(Zblb_detailActivity.this, null).execute(
 					3063, map, 1);
 		}
-		// The click listener is set again on each request. It reads the tag at click time, so it
-		// indexes the same list the adapter shows.
+	}
+
+	/**
+	 * Sets the row click for 盯业主/盯代理 once. It reads the tag at click time, so it indexes the
+	 * same list the adapter shows.
+	 */
+	private void initXqListView() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -202,10 +230,9 @@
 						GgListActivity.class, bundle);
 			}
 		});
-
-	}
-
-	/** 加载项目关注列表，并设置侧滑删除菜单 */
+	}
+
+	/** 加载项目关注列表 */
 	private void getXmgz(int pageNo) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNo", String.valueOf(pageNo));
@@ -219,8 +246,16 @@
 		map.put("signstr", signstr);
 		map.put("authcode", authcode);
 
+		loading = true;
+		loadingPage = pageNo;
 		new NetWorkTask(Zblb_detailActivity.this, null).execute(
 				3020, map, 1);
+	}
+
+	/**
+	 * Sets the row click and the swipe 删除 menu for 项目关注 once.
+	 */
+	private void initXmgzListView() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -253,19 +288,24 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The position is stored because the 3021 reply carries no row reference and needs
-				// it to update the list.
-				del_position=position;
 				deleteItem(position);
 				return false;
 			}
 		});
 	}
 	private void deleteItem(int position){
+		// One deletion at a time, so the 3021 reply always belongs to del_guid.
+		if (del_guid != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The guid is stored because the 3021 reply carries no row reference; by the time it
+		// arrives the row may sit elsewhere or be gone after a reload.
+		del_guid = list.get(position).guid;
 		Map<String, String> map = new HashMap<String, String>();
 		// The server is told the row's guid; the local row is only removed once the reply reports
 		// status 200.
-		map.put("guanZhuGuid", list.get(position).guid);
+		map.put("guanZhuGuid", del_guid);
 		String str = SortKeyUtils.getSign(map) + "YOUR_SIGN_SECRET";
 		String signstr = MD5Utiles.MD5(str);
 		map.put("signstr", signstr);
@@ -291,18 +331,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zblb_detail_sousuo_button:
-			// All three lists are cleared whatever the mode, so a search always starts from page 1
-			// with an empty screen.
-			pageNo = 1;
-			list.clear();
-			dyzList.clear();
-			ddlList.clear();
+			// A search always starts from page 1 with an empty screen.
 			nameKey = input_text.getText().toString();
-			if ("项目关注".equals(title)) {
-				getXmgz(1);
-			} else {
-				getXqList(1);
-			}
+			reload();
 			break;
 		case R.id.ass_ib_finish:
 			finish();
@@ -316,6 +347,10 @@
 	public void onNetWorkResponse(int taskId, Object result) {
 		switch (taskId) {
 		case 3020:
+			// A reply overtaken by a reload is dropped; page 1 has been asked for instead.
+			if (!acceptListReply()) {
+				break;
+			}
 			try {
 				String json = result.toString();
 				Gson gson = new Gson();
@@ -324,11 +359,14 @@
 				// Rows are appended, not replaced, so earlier pages stay; callers clear the list
 				// before asking for page 1.
 				if ("200".equals(bean.status)) {
+					// The page is copied first, so a broken reply leaves list_temp as it was.
+					List<ZbxmgzOrXmgzBean.Data> page = new ArrayList<ZbxmgzOrXmgzBean.Data>(bean.data);
 					list_temp.clear();
-					list_temp.addAll(bean.data);
+					list_temp.addAll(page);
 					list.addAll(list_temp);
 					adapter.notifyDataSetChanged();
 				} else {
+					pageFailed();
 					// A failure with vipStatus set offers renewal, and its confirm button opens
 					// LjhyActivity. Other failures only show the message.
 					if (bean.vipStatus != null) {
@@ -351,20 +389,24 @@
 
 				}
 			} catch (Exception e) {
+				pageFailed();
 			}
 			break;
 		case 3021:
+			// The deletion is settled whatever the reply says, so another row may be deleted next.
+			String deletedGuid = del_guid;
+			del_guid = null;
 			try{
 				String json=result.toString();
 				JSONObject o=new JSONObject(json);
 				// optString returns "" for a missing key, so a reply without status matches
-				// neither branch and changes nothing.
+				// neither branch and changes no row.
 				String statue=o.optString("status");
 				String message=o.optString("message");
 				if ("200".equals(statue)){
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					// Drops the row locally instead of reloading the page.
-					list.remove(del_position);
+					// Drops the row with the deleted guid locally instead of reloading the page.
+					removeByGuid(deletedGuid);
 					adapter.notifyDataSetChanged();
 				}else if("-1".equals(statue)){
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -374,43 +416,55 @@
 			}
 			break;
 		case 3054:
+			if (!acceptListReply()) {
+				break;
+			}
 			try {
 				String json = result.toString();
 				Gson gson = new Gson();
 				Dyz_detailBean bean = new Dyz_detailBean();
 				bean = gson.fromJson(json, Dyz_detailBean.class);
 				if ("200".equals(bean.status)) {
+					// Like 3020, the page is copied first, kept in dyzList_temp for onLoadMore's size
+					// test and appended to dyzList for display.
+					List<Dyz_detailBean.Data.ZdqyList> page = new ArrayList<Dyz_detailBean.Data.ZdqyList>(bean.data.zdqyList);
 					dyzList_temp.clear();
-					// Like 3020, the page is kept in dyzList_temp for onLoadMore's size test and
-					// appended to dyzList for display.
-					dyzList_temp.addAll(bean.data.zdqyList);
+					dyzList_temp.addAll(page);
 					dyzList.addAll(dyzList_temp);
 					dyzAdapter.notifyDataSetChanged();
 				} else {
+					pageFailed();
 
 					Toast.makeText(getApplicationContext(), bean.message, Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (Exception e) {
+				pageFailed();
 			}
 			break;
 		case 3063:
+			if (!acceptListReply()) {
+				break;
+			}
 			try {
 				String json = result.toString();
 				Ddl_detailBean bean = new Ddl_detailBean();
 				Gson gson = new Gson();
 				bean = gson.fromJson(json, Ddl_detailBean.class);
 				if ("200".equals(bean.status)) {
+					// Same flow as 3054, for the 盯代理 list and its adapter.
+					List<Ddl_detailBean.Data.ZdqyList> page = new ArrayList<Ddl_detailBean.Data.ZdqyList>(bean.data.zdqyList);
 					ddlList_temp.clear();
-					// Same flow as 3054, for the 盯代理 list and its adapter.
-					ddlList_temp.addAll(bean.data.zdqyList);
+					ddlList_temp.addAll(page);
 					ddlList.addAll(ddlList_temp);
 					ddlAdapter.notifyDataSetChanged();
 				} else {
+					pageFailed();
 					Toast.makeText(getApplicationContext(), bean.message, Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (Exception e) {
+				pageFailed();
 			}
 			break;
 		}
@@ -447,15 +501,7 @@
 			// of the current mode unfiltered.
 			if (s.length() == 0) {
 				nameKey = "";
-				pageNo = 1;
-				if ("项目关注".equals(title)) {
-					list.clear();
-					getXmgz(1);
-				} else {
-					dyzList.clear();
-					ddlList.clear();
-					getXqList(1);
-				}
+				reload();
 			}
 		}
 	}
@@ -478,20 +524,96 @@
 	public void onRefresh() {
 		// Same reset as emptying the search box, but nameKey is kept, so a refresh repeats the
 		// current search from page 1.
+		reload();
+	}
+
+	/**
+	 * Starts the current mode over from page 1 with the current nameKey. All lists are emptied and
+	 * the adapters are told at once, so no row of the old result stays on screen. If a list request
+	 * is still out, its reply is dropped and page 1 is asked for once it arrives.
+	 */
+	private void reload() {
 		pageNo = 1;
+		list.clear();
+		dyzList.clear();
+		ddlList.clear();
+		list_temp.clear();
+		dyzList_temp.clear();
+		ddlList_temp.clear();
+		notifyCurrentAdapter();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/** Asks for one page of the current mode. */
+	private void requestPage(int page) {
 		if ("项目关注".equals(title)) {
-			list.clear();
-			getXmgz(1);
+			getXmgz(page);
 		} else {
-			dyzList.clear();
-			ddlList.clear();
-			getXqList(1);
+			getXqList(page);
+		}
+	}
+
+	/** Tells every adapter in use that its list changed. */
+	private void notifyCurrentAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (dyzAdapter != null) {
+			dyzAdapter.notifyDataSetChanged();
+		}
+		if (ddlAdapter != null) {
+			ddlAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called first for every list reply. Ends the loading state and returns false when a reload
+	 * came in meanwhile; page 1 is then requested and the reply must be dropped.
+	 */
+	private boolean acceptListReply() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A list reply failed. A load-more page puts pageNo back, so the next load-more asks for the
+	 * same page again instead of skipping it.
+	 */
+	private void pageFailed() {
+		if (loadingPage > 1 && pageNo == loadingPage) {
+			pageNo = loadingPage - 1;
+		}
+	}
+
+	/** Removes the first row of list whose guid equals the given one, if there is such a row. */
+	private void removeByGuid(String guid) {
+		if (guid == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (guid.equals(list.get(i).guid)) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
 	/** 上滑加载时 */
 	@Override
 	public void onLoadMore() {
+		// While a list request is out, its page is not known yet, so nothing more is asked for.
+		if (loading) {
+			return;
+		}
 		// A page as long as the pageSize asked for (50 in 项目关注, 20 otherwise) counts as full,
 		// so another page is requested. For example, 50 rows on page 1 of 项目关注 asks for page 2.
 		// A shorter page means everything is loaded.
